If the driver list screen closes while a driver profile request is still pending, the late reply still acts on the closed screen. A successful reply opens the registration screen the user has already left. Dismissing the shared progress dialog against a window that no longer exists can crash the app. Replies that arrive after the list screen has gone should be ignored quietly.

Tapping a row calls getDetail, which shows the single ProgressDialog and enqueues getDriverProfile. Both callbacks assume the Context given to the constructor is still a live screen. That Context is the list activity itself. onResponse may call mContext.startActivity, then checks progressDialog.isShowing() and calls dismiss(). onFailure cancels the call and dismisses the same way. A network reply can easily outlive the activity, for example when the user presses back while the dialog is up.

Take the successful case. The user taps a row, leaves the screen, and a reply with code "200", status "OK" and data arrives. Today DriverReg still opens, on top of whatever the user moved to. Take a failure or an odd reply that arrives after the activity is destroyed. The dialog's window was torn down with the activity, but isShowing() can still report true, so dismiss() probably throws IllegalArgumentException because the view is not attached. In onFailure nothing catches that. In onResponse the catch block calls dismiss() again, so the second throw escapes as well. Either way the app crashes.

The fix is a check on the host before any callback touches the dialog or starts an activity. I want a small private helper. When mContext is an Activity, it treats the host as gone once isFinishing() or isDestroyed() is true. When mContext is any other kind of Context, it treats the host as active, so such callers behave exactly as they do today. onResponse returns at once when the host is gone. onFailure still cancels the call but skips the dismiss. I prefer this to wrapping every dismiss in another try/catch, because that would hide the crash but still open DriverReg after the user has left. I also prefer it to cancelling the call from the activity's lifecycle. The adapter does not keep the Call, and the host activity would need a new hook, which is outside this class. isDestroyed() needs API 17, which the app probably already targets or exceeds.

One edge case is an activity that is finishing but not yet destroyed. Skipping the dismiss there leaves the dialog for the framework to remove with the window, which only logs a leaked-window warning. That is better than starting a new screen from a closing one. While the host is active nothing changes: the same success test opens DriverReg with the "driverdata" extra, and other replies only dismiss the dialog. The change needs an import of android.app.Activity.

A test should finish the host activity while a profile request is pending and then deliver a successful reply. No DriverReg launch may follow and no exception may escape. A second case delivers onFailure after the activity is destroyed and checks that it does not crash. A third case, with the host alive, checks that a 200/OK reply still launches DriverReg and dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.peltenix.registrationapp.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -145,6 +146,11 @@
 
             @Override
             public void onResponse(Call<ProfilePojo> call, Response<ProfilePojo> response) {
+                // The host screen may have closed while the request was in flight; its window
+                // is gone, so neither the dialog nor a new screen should be touched.
+                if (!isHostActive()) {
+                    return;
+                }
                 try {
                     // Success needs an HTTP 2xx reply, a body, code "200" and status "OK",
                     // compared case-insensitively. Any other reply only dismisses the dialog, with
@@ -188,11 +194,24 @@
             @Override
             public void onFailure(Call<ProfilePojo> call, Throwable t) {
                 // On a network or conversion failure the call is cancelled and the dialog
-                // dismissed, with no error shown.
+                // dismissed, with no error shown. A closed host screen is left alone.
                 call.cancel();
-                if (progressDialog.isShowing())
+                if (isHostActive() && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Tells whether the context the adapter was built with can still show dialogs and start
+     * screens. An activity that is finishing or destroyed cannot; any other context is assumed
+     * usable.
+     */
+    private boolean isHostActive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
